The round trip date tests follow only one way of choosing days: a pair in which both the departure and the return are tapped. Two other everyday paths go unchecked: a traveller who leaves today and taps only the return day, and one who picks a full range, changes their mind and picks another. Cover both, checking the dates the search screen ends up with, so a calendar regression cannot send wrong travel days unnoticed.

The test at hand gets a search screen from `FlightTestSupport.fromLink()`, switches it to a round trip, taps the depart date, and finally expects `tv_from_date` to read `day(5)` and `tv_to_date` to read `day(9)`. That is a single outcome, with both ends in the future. Nothing here expects `day(0)` as a departure, so a picker that lost today as its starting day could still satisfy these final assertions.

The first gap is the traveller who leaves today. The calendar probably opens with today already selected, so one tap on a later day should complete the range. With a single tap on day 12, the new check expects `day(0)` and `day(12)`. The second gap is the change of mind. For the taps 12, 5, 9, 7, 10, the first should close the range from today, 5 and 9 should make a full range, and 7 and 10 should replace it. The expected dates are `day(7)` and `day(10)`; a leftover departure would show `day(5)` and a leftover return `day(9)`.

Both cases differ only in the days tapped and the dates expected, so I want the tapping, applying and reading in one helper, `assertPicked`, which takes the depart day, the return day and then the taps in order. Writing the full sequence out in each test would bury the interesting numbers under identical plumbing. Folding the existing test into that helper as well would be wrong, because it does its own work inside the `picker` callback, and that should stay where it is.

What the existing test can share is the way in. Its three opening lines move into `openRoundTripCalendar`, which performs the same calls in the same order and returns the same `FlightMainActivity`. The test then goes on to `FlightTestSupport.answer` as before, and its two closing assertions stay untouched. All three tests thus reach the calendar by one route, and a change to the search screen's controls needs mending in one place.

I read the results from the two text views and not from the picker's own state. The dates on the search screen are what the traveller sees, and checking them after `btnApply` covers the handover as well as the selection. I leave the number of selected days out of the new cases: for a range that begins today it might depend on whether the preselected day carries a time of day, which still has to be checked and is not the point here.

`day` counts from the current date, so the expectations move with the clock, and `day(0)` is simply today in the same `dd/MM/yyyy` form. A run that straddles midnight could disagree with itself, but that already holds for `day(5)` and `day(9)`. I keep the new taps to 12 days ahead at most, since tapping much further might depend on how the calendar scrolls. The order of taps matters, so the helper goes through them exactly as given and applies only after the last one.

@@ -23,11 +23,29 @@
         return DateUtils.getStringFromLong(day.getTimeInMillis(), "dd/MM/yyyy");
     }
 
-    @Test
-    public void roundTripRangeTappedOnTheCalendarFillsBothDates() {
+    /** The search screen, switched to a round trip, right after its depart date is tapped to open the calendar. */
+    private static FlightMainActivity openRoundTripCalendar() {
         FlightMainActivity main = FlightTestSupport.fromLink();
         host.Taps.tap(main.findViewById(R.id.switch_round_trip));
         host.Taps.tap(main.findViewById(R.id.vDepartDate));
+        return main;
+    }
+
+    /** Taps the given days in turn, applies them, and expects the search screen to show the depart and return days. */
+    private static void assertPicked(int depart, int back, int... taps) {
+        FlightMainActivity main = openRoundTripCalendar();
+        FlightTestSupport.answer(main, FlightDatePickerActivity.class, picker -> {
+            CalendarPickerView calendar = picker.findViewById(R.id.calendar);
+            for (int ahead : taps) FlightTestSupport.tapDay(calendar, ahead);
+            host.Taps.tap(picker.findViewById(R.id.btnApply));
+        });
+        assertEquals(day(depart), ((TextView) main.findViewById(R.id.tv_from_date)).getText().toString());
+        assertEquals(day(back), ((TextView) main.findViewById(R.id.tv_to_date)).getText().toString());
+    }
+
+    @Test
+    public void roundTripRangeTappedOnTheCalendarFillsBothDates() {
+        FlightMainActivity main = openRoundTripCalendar();
         FlightTestSupport.answer(main, FlightDatePickerActivity.class, picker -> {
             CalendarPickerView calendar = picker.findViewById(R.id.calendar);
             // each month reads the weekdays' names over its columns
@@ -48,4 +66,14 @@
         assertEquals(day(5), ((TextView) main.findViewById(R.id.tv_from_date)).getText().toString());
         assertEquals(day(9), ((TextView) main.findViewById(R.id.tv_to_date)).getText().toString());
     }
+
+    @Test
+    public void singleTapKeepsTodayAsTheDeparture() {
+        assertPicked(0, 12, 12);
+    }
+
+    @Test
+    public void rangePickedAfterAFullOneReplacesBothDates() {
+        assertPicked(7, 10, 12, 5, 9, 7, 10);
+    }
 }
